Deleting a position whose sequence number matches no row still renumbers the positions after it. A request that removes nothing therefore changes saved data, and repeating it can delete a position nobody chose. Later positions should move down only when the delete actually removed something. A delete that matches nothing should leave every sequence number as it was and still finish without an error.

The tag does its work in two statements. The first, `stmt`, deletes position rows, with `sequenceNumber` bound when it is not 0. The second, `stmt2`, subtracts one from every `sequence_number` greater than the requested one. The second exists only to close the gap left by the first, but nothing connects them: `stmt.execute()` is called, its outcome is ignored, and the update runs whatever happened. When the delete matches no row there is no new gap, yet the later rows still move.

Take an investigator with ID 7 whose positions are numbered 1, 2 and 4, and a request to delete 3. Today the delete finds nothing, then the update turns 4 into 3. If the same request arrives again, from a page reload for instance, it now finds a row numbered 3 and deletes it, so a position nobody asked to remove is gone. With the shift tied to the delete, the first request leaves 1, 2 and 4 alone, and so does the second. For the ordinary case, deleting 2 from 1 to 4, the delete removes one row, the shift runs as before, and the result is still 1, 2, 3.

JDBC already gives me what I need: `executeUpdate()` returns the number of rows affected, so I keep that number and run the shift only when it is above zero. The alternative is a select beforehand to see whether the row exists, but that costs another round trip and leaves a window in which another request could remove the row between the check and the delete. The count from the delete itself describes what that statement really did. I also don't want to treat a miss as an error, because today a delete that matches nothing completes quietly and pages may depend on that.

The amount of the shift stays at one even if the count is higher. A count above one can mean several investigators each lost a row, when no ID is given, or that a whole investigator was cleared, when no sequence number is given. In the second case the update compares against 0 and should find no rows left for that ID, so it remains harmless. One limit remains: with `ID` at 0 the count covers all investigators together, so one who had no such position is still shifted if another one did. Settling that would need per-investigator handling, which is a separate matter from a delete that matches nothing at all.

The class comment promises the shift unconditionally, so it has to state the condition. A test should pin down three things: deleting 3 from 1, 2, 4 leaves all three rows unchanged, also when repeated; deleting 2 from 1 to 4 leaves 1, 2, 3; and a request that matches nothing raises no exception.

@@ -13,8 +13,9 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Deletes position rows when the tag starts, then shifts later sequence numbers down to close the
- * gap. The body is never evaluated.
+ * Deletes position rows when the tag starts. If any row was deleted, later sequence numbers are then
+ * shifted down to close the gap; a delete that matches nothing leaves the numbering untouched. The
+ * body is never evaluated.
  */
 public class PositionDeleter extends LokiTagLibBodyTagSupport {
   int ID = 0;
@@ -72,18 +73,22 @@
       if (sequenceNumber != 0) {
         stmt.setInt(i++, sequenceNumber);
       }
-      stmt.execute();
+      int deletedRows = stmt.executeUpdate();
 
-      int j = 1;
-      // Rows after the deleted one move down by one. For example, deleting 2 from 1..4 leaves 1,
-      // 2, 3.
-      PreparedStatement stmt2 = getConnection().prepareStatement("update loki.position set sequence_number = sequence_number - 1 where 1=1" + ((ID == 0) ? "" : " and id = ?") + " and sequence_number > ?");
-      if (ID != 0) {
-        stmt2.setInt(j++, ID);
+      // Without a deleted row there is no gap to close, and shifting would renumber rows that the
+      // request never matched.
+      if (deletedRows > 0) {
+        int j = 1;
+        // Rows after the deleted one move down by one. For example, deleting 2 from 1..4 leaves 1,
+        // 2, 3.
+        PreparedStatement stmt2 = getConnection().prepareStatement("update loki.position set sequence_number = sequence_number - 1 where 1=1" + ((ID == 0) ? "" : " and id = ?") + " and sequence_number > ?");
+        if (ID != 0) {
+          stmt2.setInt(j++, ID);
+        }
+        // the sequence_number clause is always present, so it always needs a value
+        stmt2.setInt(j++, sequenceNumber);
+        stmt2.execute();
       }
-      // the sequence_number clause is always present, so it always needs a value
-      stmt2.setInt(j++, sequenceNumber);
-      stmt2.execute();
 
 
 
